Opening a highlight video always starts it from the beginning. If someone watches half of a long video, leaves the player and comes back to the same video later, they have to find their place again by hand. Rotating the screen also restarts the video, even though the player keeps its own position through the recreation. Please make the player resume each video where it was last left, start again from the beginning once a video has been watched to the end, and stop rotation from restarting playback. Ads and the no-connection behaviour must stay as they are.

Today onCreate reads V_ID into videoId and, when a network is active, initializes the YouTubePlayerView. The callback onInitializationSuccess then calls youTubePlayer.loadVideo(videoId) and does nothing else. It never looks at its boolean parameter b, which tells whether the player restored its own state. Nothing in the activity keeps a reference to the player, and nothing records how far the viewer got. Every initialization therefore plays the video from zero, whatever happened before.

There are two separate symptoms with one root cause, which is that the activity ignores playback position. The first is the rotation case. The player base activity restores the player and reports b as true, but the unconditional loadVideo(videoId) then throws that restored position away and starts over. The second is leaving the activity and coming back. No position survives that at all, because nothing is saved anywhere.

For the rotation case the fix is simply to respect b. When b is true I return early after attaching listeners, so the restored player keeps playing where it was. I do not try to save the position into the instance-state Bundle myself. The player already does that, and a second copy would only compete with it.

For coming back later, the position has to outlive the activity, so it needs persistent storage. The file already opens a private preferences file called "MyPref" for ADS_FLAG, so I store the position there too. The key is a fixed prefix, RESUME_POS_, followed by the video id, so each video remembers its own place. Adding new keys leaves ADS_FLAG and whatever else lives in that file untouched. Both uses go through one small helper, getPrefs, so the file name and mode 0 appear in one place. The ad block keeps reading ADS_FLAG with the same "0" default, so the ad request behaves exactly as before.

Saving happens in onPause, before super.onPause(). onPause runs whenever the viewer leaves: the back arrow's finish(), the back key, switching apps, or the screen turning off. At that point the player has not been released yet, because release happens in the base class's onDestroy. Even so, getCurrentTimeMillis and getDurationMillis can throw IllegalStateException on a released player. I catch that and keep whatever was stored before, rather than crash or wipe a good value. I also null the player field after super.onDestroy(), so no later call reaches a dead player.

Some positions should not be stored. If the player is null, either initialization never ran (as in the no-connection branch) or it failed, so there is nothing to save. I return early and leave any earlier value alone. A position of zero or less usually means the video had not started yet. A viewer who reopens a half-watched video and backs out before it loads should not lose the saved spot, so that case also leaves the entry alone. A position within END_MARGIN_MILLIS, which is 5000 ms, of a known duration counts as finished, and I remove the entry instead of storing it. Otherwise I put the position with apply(), which writes in the background and is safe in onPause.

Finishing a video should also reset it while the activity is still open. For that I attach a PlayerStateChangeListener in onInitializationSuccess, and its onVideoEnded clears the entry. The listener interface needs all six callbacks. Five of them stay empty; I leave onError empty too, because initialization failures are already reported through onInitializationFailure with a toast. clearResumePosition also zeroes the in-memory resumePositionMillis, so nothing stale is used within the same activity.

Loading uses the two-argument loadVideo(videoId, resumePositionMillis) when a positive position was read in onCreate, and the plain loadVideo(videoId) otherwise. With no saved value, the call is identical to today's. The position is read in onCreate right after videoId is set, with getInt defaulting to 0. It sits next to the place where the file's own comment says the id is made ready before initialize runs.

A worked example: video "abc" is left at 95000 ms of a 300000 ms duration. Today, reopening "abc" calls loadVideo("abc") and playback starts at 0. With the new lines, onPause stores 95000 under RESUME_POS_abc. The next onCreate reads 95000, and onInitializationSuccess calls loadVideo("abc", 95000). If instead the viewer leaves at 297000 ms, that is at least 300000 − 5000 = 295000, so the entry is removed and the next launch starts at 0. Rotating mid-video gives b as true, so the method returns before any load call and the player carries on from its restored spot. Today the same rotation would restart at 0.

One edge case is a null videoId. The extras contract says V_ID must be present, but getString can still return null. The save and clear helpers guard against it so no entry is keyed on "null". The getInt in onCreate would only read a missing key and get 0, which is harmless. The no-network branch never initializes the player, so player stays null and onPause does nothing. That matters for the Robolectric test that builds this activity, which probably drives it through the lifecycle without a real player. The path through HighlightsActivity is unchanged, because it still launches this class with the same extras.

I also have to fix the header comment. It says the success callback simply loads videoId, which will no longer be true, so I rewrite it to mention the resume behaviour and the restored-state case. The new fields get short doc comments in the same style as the existing ones. The comment above mPrefs moves its description of mode 0 onto the helper and keeps the ADS_FLAG default sentence where it is.

A test should pin down several things. After a pause at a mid position, the preference RESUME_POS_ plus the id holds that value. A position inside the last five seconds removes the key. A zero position leaves an existing key untouched. onVideoEnded clears the key. A launch with a stored value leads to the two-argument load, and a restored initialization (b true) triggers no load at all. The test should also check that ADS_FLAG handling is unaffected: with the flag absent, no ad request is made.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video whose id and title arrive as intent extras. onCreate stores the id in
  * videoId, records connectivity in CONNECTION, and starts player initialization only when a
- * network is active. On success the player callback loads videoId; on failure the result is shown
- * in a toast. A banner ad is requested only when the shared preference flag ADS_FLAG equals "1".
+ * network is active. On success the player callback loads videoId, resuming from the position kept
+ * in "MyPref" when the video was last left part way, unless the player restored its own state; on
+ * failure the result is shown in a toast. A banner ad is requested only when the shared preference
+ * flag ADS_FLAG equals "1".
  */
 package com.jalbevan.footballnews.activities;
 
@@ -37,6 +39,22 @@
      * 1 when an active network was found, 0 otherwise; written by isNetworkConnected.
      */
     private int CONNECTION;
+    /**
+     * Key prefix under which the last watched position of each video id is kept in "MyPref".
+     */
+    private static final String KEY_RESUME_PREFIX = "RESUME_POS_";
+    /**
+     * Positions within this many milliseconds of the end count as finished and are not kept.
+     */
+    private static final int END_MARGIN_MILLIS = 5000;
+    /**
+     * Millisecond position read in onCreate for videoId; 0 starts from the beginning.
+     */
+    private int resumePositionMillis;
+    /**
+     * The initialized player, or null before onInitializationSuccess and after onDestroy.
+     */
+    private YouTubePlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
         Bundle extras = getIntent().getExtras();
         videoId = extras.getString("V_ID");
         tvChannelName.setText(extras.getString("V_NAME"));
+        resumePositionMillis = getPrefs().getInt(KEY_RESUME_PREFIX + videoId, 0);
         isNetworkConnected();
 
         // Without a network the player is never initialized, so neither initialization callback
@@ -65,9 +84,8 @@
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Mode 0 opens "MyPref" as a private preferences file; a missing ADS_FLAG defaults to "0",
-        // which skips the ad request.
-        SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("MyPref", 0);
+        // A missing ADS_FLAG defaults to "0", which skips the ad request.
+        SharedPreferences mPrefs = getPrefs();
         String str_ad_flag = mPrefs.getString("ADS_FLAG", "0");
         if (str_ad_flag.equals("1")) {
             adView.loadAd(adRequest);
@@ -93,13 +111,92 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-        // Loads the id stored in onCreate and starts playback.
-        youTubePlayer.loadVideo(videoId);
+        player = youTubePlayer;
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String s) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // A finished video starts from the beginning next time.
+                clearResumePosition();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
+        // When b is true the player restored its own state after a recreation and keeps playing
+        // where it was, so loading again would restart the video.
+        if (b)
+            return;
+        // Loads the id stored in onCreate, from the saved position when there is one.
+        if (resumePositionMillis > 0)
+            youTubePlayer.loadVideo(videoId, resumePositionMillis);
+        else
+            youTubePlayer.loadVideo(videoId);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         Toast.makeText(this, youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onPause() {
+        saveResumePosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        player = null;
+    }
+
+    /**
+     * Stores where playback of videoId stands so the next launch for the same id resumes there.
+     * Nothing changes before the player is ready or at position 0; a position near the end clears
+     * the entry.
+     */
+    private void saveResumePosition() {
+        if (player == null || videoId == null)
+            return;
+        int position;
+        int duration;
+        try {
+            position = player.getCurrentTimeMillis();
+            duration = player.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player was already released; keep whatever was stored before.
+            return;
+        }
+        if (position <= 0)
+            return;
+        if (duration > 0 && position >= duration - END_MARGIN_MILLIS)
+            clearResumePosition();
+        else
+            getPrefs().edit().putInt(KEY_RESUME_PREFIX + videoId, position).apply();
+    }
+
+    private void clearResumePosition() {
+        resumePositionMillis = 0;
+        if (videoId == null)
+            return;
+        getPrefs().edit().remove(KEY_RESUME_PREFIX + videoId).apply();
     }
 
     /**
@@ -114,6 +211,13 @@
         }
     }
 
+    /**
+     * Mode 0 opens "MyPref" as a private preferences file.
+     */
+    private SharedPreferences getPrefs() {
+        return getApplicationContext().getSharedPreferences("MyPref", 0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
